The application table view switches tables whenever the source table property selects another one. Someone comparing figures in one table loses it as soon as the selection changes elsewhere.

Code that owns such a view should be able to pin it to the table it shows now, and to ask whether it is pinned. While pinned, the view must not switch or re-initialise because of that property. On release it should show the table selected last in the meantime, if any. Hiding or killing the view forgets such a waiting selection. Views are not pinned by default and behave as today.

The view follows the `sourceTable` property without any way to hold it still. When a string value starts with one of the two known prefixes, `onSourceTableChanged` builds a `TableReference`, assigns it straight to `currentTable` and calls `reInitView(false)`. Nothing between receiving the value and replacing the table asks whether the view should move at all, so an owner that wants the present table to stay has no means to say so.

I want a pinned state on the view, off by default, with a setter and a getter next to the existing `isRecordOnShowBusy` pair, because that is where this class already keeps its simple switches. `FormWidgetBuilder` constructs the view and `TableViewWidget` drives it with calls such as `doPreInit`, `onHide` and `onKill`. I leave the constructor alone, so both keep compiling, and neither has to know about the new state.

The obvious alternative is to take the event handler off while pinned and register it again on release. I decide against it. A change made in between would not reach the view, and whether a fresh registration delivers the present value depends on the event manager, which I would have to check. Keeping the handler in place and deciding what to do with each selection is simpler and does not rest on that.

The other alternative is to return early from the handler when pinned. That keeps the table still, but on release the view would go on showing the old table until the property happens to change again, so it would disagree with its source for an unknown time. So I remember the latest selection and show it when the pin goes away. One reference is enough: only the last selection matters, and anything before it would be replaced at once.

What I remember should be the finished `TableReference`, not the raw string. The comment above the prefix checks says that any other value leaves `currentTable` as it was. If I kept raw strings, an unrecognised value arriving after a good one would overwrite it, and release would do nothing, although an unpinned view would have ended on the good one. Holding only what the two branches produce gives the same final table in both cases. Both branches then hand their reference to one small method, `selectSourceTable`, which either holds it or assigns it and re-initialises.

Take a view on T1 that receives "/Results/TableFeatureList/T2". Today `currentTable` becomes a reference to "T2" in `TABLES` and the view is re-initialised immediately, and that remains so when it is not pinned. When pinned, `currentTable` stays on T1, no re-initialisation happens, and the T2 reference waits. If "/Results/EvaluationGroupFeatureList/G2" follows, it replaces the waiting T2. On release the view makes one switch, to "G2" in `EVALUATION_GROUPS`, where today it would have gone through T2 first.

Release needs some care with order. The setter stores the new flag first, then takes the held reference out of its field and clears the field, and only then calls `selectSourceTable`. With the flag already false, that method takes the showing branch instead of holding the table again, and a second release finds nothing to do. Pinning an already pinned view keeps what is held. If nothing was selected in the meantime, release does not re-initialise the view. A view pinned before it has any table stays empty until it is released, which is what pinning to the present state means.

Hiding and killing are the awkward case. `onHide` and `onKill` both end in `removeSourceTableHandler`, after which the view is no longer meant to follow the property. If a selection were still waiting then, a later release would call `reInitView(false)` on a view that is hidden or dead, and I do not want to rely on the parent coping with that. So the held reference is dropped there, before the lookup of the properties, so that it also goes when there are no properties. The pin itself survives, so a view that is shown again is still pinned. The price is that a selection made before hiding is not caught up on release; the view then follows from the next event it receives.

I add no locking. The flag and the held reference are plain fields, like the switch that already exists. The setter can re-initialise the view, so it should be called from the thread that handles the queued events, which is probably the GUI thread; that is worth checking when the first caller is written.

Tests should pin down that an unpinned view switches and re-initialises once per recognised value. A pinned view should keep its table through T2 and G2 and end on G2 after exactly one re-initialisation on release. An unrecognised value after T2 must still leave T2 as the table shown on release. Releasing with nothing held must not re-initialise, and neither must releasing after `onHide` or `onKill` when a selection had been waiting.

@@ -3,7 +3,8 @@
  * propertiesSource. doPreInit resolves that entity to a PropFeature, directly or through a
  * FormFeature's app feature, and registers this view as a queued handler for the property. Each
  * string value the handler receives is parsed as a results path that selects a table or an
- * evaluation group into the inherited currentTable, and the view is then re-initialised. onHide
+ * evaluation group into the inherited currentTable, and the view is then re-initialised. While
+ * the view is pinned, the selected table is only held, and it is shown on release. onHide
  * and onKill repeat the same lookup to remove the handler.
  */
 package com.zentaria.guiapplication.view;
@@ -38,6 +39,8 @@
 	private TableViewWidget propResultsTable; // Table of results
 	private final AppWindowView propertiesSource; // Source of properties
 	private String toolBarName; // Name of the tool bar the table widget shows the view's actions in
+	private boolean sourceTablePinned = false; // True while sourceTable events must not switch the table
+	private AbstractTableView.TableReference heldTable; // Last table selected while pinned, or null
 
 	public ApplicationTableView(String tag,
 								String caption,
@@ -129,6 +132,25 @@
 		return recordOnShowBusy;
 	}
 
+	/**
+	 * A pinned view keeps its current table when the sourceTable property selects another one.
+	 * Releasing the pin shows the table selected last in the meantime, if there is one. A view
+	 * pinned without a table stays empty until it is released.
+	 */
+	public void setSourceTablePinned(boolean sourceTablePinned) {
+		this.sourceTablePinned = sourceTablePinned;
+		if (!sourceTablePinned && this.heldTable != null) {
+			// Cleared first, so that the table is shown only once.
+			AbstractTableView.TableReference table = this.heldTable;
+			this.heldTable = null;
+			selectSourceTable(table);
+		}
+	}
+
+	public boolean isSourceTablePinned() {
+		return sourceTablePinned;
+	}
+
 	public PrimitiveModelEntity getOwner() {
 		return null;
 	}
@@ -137,6 +159,19 @@
 	public void handleEvent(NodeEvent evt) {
 		// Property events arrive here through the registration in doPreInit.
 		this.onSourceTableChanged(new EventWrapper(evt));
+	}
+
+	/**
+	 * Shows the given table, or only holds it for the release while the view is pinned. A table
+	 * held earlier is replaced.
+	 */
+	private void selectSourceTable(AbstractTableView.TableReference table) {
+		if (this.sourceTablePinned) {
+			this.heldTable = table;
+		} else {
+			this.currentTable = table;
+			this.reInitView(false);
+		}
 	}
 
 	private void onSourceTableChanged(EventWrapper evt) {
@@ -147,13 +182,11 @@
 			// "/Results/EvaluationGroupFeatureList/G2" selects "G2" from EVALUATION_GROUPS; any
 			// other value leaves currentTable as it was and skips the re-initialisation.
 			if (newValue.startsWith("/Results/TableFeatureList/")) {
-				this.currentTable = new AbstractTableView.TableReference(AbstractTableView.TableList.TABLES,
-						newValue.substring("/Results/TableFeatureList/".length()));
-				this.reInitView(false);
+				selectSourceTable(new AbstractTableView.TableReference(AbstractTableView.TableList.TABLES,
+						newValue.substring("/Results/TableFeatureList/".length())));
 			} else if (newValue.startsWith("/Results/EvaluationGroupFeatureList/")) {
-				this.currentTable = new AbstractTableView.TableReference(AbstractTableView.TableList.EVALUATION_GROUPS,
-						newValue.substring("/Results/EvaluationGroupFeatureList/".length()));
-				this.reInitView(false);
+				selectSourceTable(new AbstractTableView.TableReference(AbstractTableView.TableList.EVALUATION_GROUPS,
+						newValue.substring("/Results/EvaluationGroupFeatureList/".length())));
 			}
 		}
 	}
@@ -176,6 +209,9 @@
 	 * same arguments as the registration.
 	 */
 	private void removeSourceTableHandler() {
+		// A held table is dropped, so that a later release does not re-initialise a hidden or
+		// killed view.
+		this.heldTable = null;
 		IPropertyContext properties = this.propertiesSource.getProperties();
 		if (properties != null) {
 			Object obj = properties.getEntityProperties().getEntity();
